When a template file exists but cannot be read properly, the failure is almost invisible: it is logged only at FINE, and whatever was read so far is kept and served until the file's modification time changes. A malformed Unicode escape instead throws out of getProperties.

A failed read should be reported as a warning that says what is served instead, without repeating it on every call for the same file state. Callers should then get the last fully read contents, or an empty Properties if there are none, never a partial set or an exception. The next call should try the file again.

The weak point is how a failed load travels through this class. loadProperties catches IOException, logs it at FINE and returns the Properties object in whatever state it reached. getProperties has no way of telling that object from a complete one, so it puts it into propertyMap and records the modification time in lmtMap as if all had gone well. From then on the cache check is satisfied, and the broken result is what every caller gets.

The sticky part is worse than the quiet part. Suppose /d/server-config-template.properties exists but the server process lacks read permission when it is first asked for. The FileInputStream constructor throws, the catch swallows it, and an empty Properties is cached with the file's timestamp, say 1000. Someone then corrects the permissions. That normally leaves the modification time at 1000, so the present condition finds the path in the map with an equal stamp and keeps answering with the empty set. Only touching the file or restarting helps, and at the usual log levels nothing points there.

There is a second failure that the present code does not treat as one at all. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape, and the catch names only IOException. Take a file whose first line is a=1 and whose second line gives b a value with a backslash, the letter u and then 12G4. Today that exception leaves loadProperties and getProperties and lands in the caller. For a method that answers a missing file with an empty Properties, a typo in a template should not be harsher than no template.

I want the decision about a failed load to sit in getProperties, because that is where the maps are and where it is known whether an older good copy exists. So loadProperties simply declares IOException and either returns a complete set or throws. Since the call to it is evaluated before propertyMap.put runs, a throw leaves both maps exactly as they were, which keeps the rule that lmtMap stays in step with propertyMap without any clean-up code.

With that in place the fallback follows. If the path was loaded properly before, its old entry is still in propertyMap and gets cloned as usual. If it was not, there is no entry, so the final return has to cope with that and hand out a new Properties, the same answer a missing file gives. In the permission example the first call still returns an empty set, but nothing is recorded, so the first call after the correction finds no cached entry, reads the file and returns its real contents. In the escape example, a caller gets the previously loaded values, or an empty set on a first read, in place of the exception.

I considered keeping the partially filled object when nothing older exists, since that is what an IOException yields today. I decide against it. A set that has lost its later keys looks healthy to the caller, and getValue would mix real values with defaults depending on where the read broke off. Falling back entirely is easier to recognise, and the warning can state it plainly. I also considered letting the exception reach callers, but getProperties declares no checked exception, so that would break the code that probably calls it.

Raising the log level needs some care. Because a failed load is now retried on every call, a plain WARNING would repeat for as long as the file stays broken. I therefore remember, per path, the modification time for which a failure was last reported. The first failure for a given time goes out at WARNING, later ones for the same time at FINE, and a successful load forgets the entry. If somebody changes the file and it is still broken, the timestamp differs and a new warning appears, which is what a person repairing it wants to see.

The message should answer the two questions an administrator has: what is wrong with which file, and what the server is using meanwhile. So it names the path, says either that the file could not be read or that it contains a malformed Unicode escape, and then says whether the last successful contents stay in use or an empty template is used. The exception itself goes along as the throwable, so the detail from the platform is not lost.

The modification time also has to be taken once, before the load. At present it is read again after loading, so a file rewritten in between gets its new stamp attached to its old contents. For failures this matters doubly, since the same value is needed for the report. Reading it first means a change during the load at worst causes one extra reload. It also gives the comparison, the recorded stamp and the failure record a single value.

The existence check inside loadProperties no longer earns its place. getProperties has already checked, so that branch only matters if the file disappears between the two moments, and then it returns an empty set that gets cached. Without it, FileInputStream throws FileNotFoundException, which is an IOException, and that case takes the same path as every other failure. The next call finds the file missing and returns an empty Properties, as it does today.

A few costs remain that I accept. A persistently unreadable file is opened on each call, but these are property files and the retry is precisely what makes recovery work. If the reason for a failure changes while the timestamp does not, for instance permissions are fixed and a bad escape then turns up, the second reason shows only at FINE. Comparing reasons as well would add state for a rare case. The method stays synchronized, so the new map needs no protection of its own.

A test should pin down the recoveries. Load a good file, overwrite it with a malformed escape and a different modification time, and expect the old values and no exception; then write a good version with another time and expect the new values. On a first read of a malformed file, expect an empty result, not a lone a=1. Counting warnings over two calls on the same broken file should give one. A directory bearing a template name is a handy way to provoke the IOException without relying on permissions.

@@ -2,8 +2,9 @@
  * Serves the contents of two known template property files, caching each by path and reloading it
  * when the file's modification time changes. getProperties accepts only an absolute path whose
  * file name is server-config-template.properties or domain-config-template.properties. Any other
- * path, or a file that does not exist, gives an empty Properties. Callers get a clone, so changing
- * it leaves the cache untouched.
+ * path, or a file that does not exist, gives an empty Properties. If a file cannot be read in full,
+ * the contents of its last successful read are served, or an empty Properties if there are none.
+ * Callers get a clone, so changing it leaves the cache untouched.
  */
 package jeus.server;
 
@@ -21,11 +22,14 @@
 			.getLogger("jeus.server");
 
 	/**
-	 * Modification time per path, read when that path was last loaded; it must stay in step with
-	 * propertyMap.
+	 * Modification time per path, read just before that path was last loaded successfully; it must
+	 * stay in step with propertyMap.
 	 */
 	private final static HashMap<String, Long> lmtMap = new HashMap<String, Long>();
 	private final static HashMap<String, Properties> propertyMap = new HashMap<String, Properties>();
+
+	/** Modification time per path for which a failed load was last reported. */
+	private final static HashMap<String, Long> failedMap = new HashMap<String, Long>();
 
 	private final static String[] tempFiles = {
 			"server-config-template.properties",
@@ -37,22 +41,36 @@
 	/**
 	 * Synchronized so the two maps are checked and updated together. Example: if
 	 * "/d/server-config-template.properties" changes on disk, its new lastModified no longer
-	 * matches lmtMap and the file is read again.
+	 * matches lmtMap and the file is read again. A failed load changes neither map, so the next
+	 * call tries the file again.
 	 */
 	public synchronized static Properties getProperties(String path) {
 		String fileName = getValidFileName(path);
 		if (fileName != null && new File(path).exists()) {
+			// Taken before loading, so a file changed during the load is read again.
+			long modified = new File(path).lastModified();
 			if (!propertyMap.containsKey(path)
-					|| lmtMap.get(path).longValue() != new File(path)
-							.lastModified()) {
-				propertyMap.put(path, loadProperties(path));
-				lmtMap.put(path, new File(path).lastModified());
+					|| lmtMap.get(path).longValue() != modified) {
+				try {
+					propertyMap.put(path, loadProperties(path));
+					lmtMap.put(path, modified);
+					failedMap.remove(path);
+				} catch (IOException ex) {
+					reportFailure(path, modified, "could not be read", ex);
+				} catch (IllegalArgumentException ex) {
+					reportFailure(path, modified,
+							"contains a malformed Unicode escape", ex);
+				}
 			}
 		} else {
 			return new Properties();
 		}
 
-		return (Properties) propertyMap.get(path).clone();
+		Properties loaded = propertyMap.get(path);
+		if (loaded == null) {
+			return new Properties();
+		}
+		return (Properties) loaded.clone();
 	}
 
 	private static String getValidFileName(String path) {
@@ -74,34 +92,34 @@
 		return null;
 	}
 
-	private static Properties loadProperties(String propertyFilePath) {
-		File propertiesFile = new File(propertyFilePath);
+	private static Properties loadProperties(String propertyFilePath)
+			throws IOException {
 		Properties properties = new Properties();
 
-		if (propertiesFile.exists()) {
-			try {
-				FileInputStream in = new FileInputStream(propertiesFile);
-				try {
-					properties.load(in);
-				} finally {
-					in.close();
-				}
-			} catch (IOException ex) {
-				// A read error is logged only at FINE, and whatever was loaded before it is
-				// returned.
-				if (logger.isLoggable(Level.FINE)) {
-					logger.log(Level.FINE, "Error in reading file ["
-							+ propertyFilePath + "]", ex);
-				}
-			}
-		} else {
-			if (logger.isLoggable(Level.FINE)) {
-				logger.log(Level.FINE, "The template file [" + propertyFilePath
-						+ "] does not exist.");
-			}
+		FileInputStream in = new FileInputStream(propertyFilePath);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
 		}
 
 		return properties;
+	}
+
+	private static void reportFailure(String path, long modified,
+			String problem, Exception cause) {
+		// Every call retries a broken file, so warn only once per modification time.
+		Long reported = failedMap.put(path, modified);
+		Level level = reported != null && reported.longValue() == modified
+				? Level.FINE : Level.WARNING;
+
+		if (logger.isLoggable(level)) {
+			String fallback = propertyMap.containsKey(path)
+					? "The contents of the last successful read stay in use."
+					: "An empty template is used instead.";
+			logger.log(level, "The template file [" + path + "] " + problem
+					+ ". " + fallback, cause);
+		}
 	}
 
 	public static String getValue(Properties prop, String key,
